The sliding tab indicator can only follow a pager's scroll. When a host selects a tab directly, for example from a tab click, a restored state or a programmatic jump to another slot, there is no proper way to move the bar there. Callers have to fake a scroll call, and the bar snaps instantly with no transition. Even that does nothing useful before the first layout. Callers need to select a slot by index and choose whether the bar slides smoothly or jumps. Out-of-range indices should be handled safely, and a call made before layout should still take effect.

Today the view knows one way to move its bar. setScrollPosition turns a pager position and fraction into offsetX, using the slot width from getW(), and invalidates. onDraw centres a bar of lineWidth inside the slot that starts at offsetX. The only other placement happens in onLayout: while initialized is false, it sets offsetX to initialPosition times the slot width and flips the flag. setInitialState is the only public hook into that step.

This leaves a gap for a host that wants to say "show slot 2 now". It can call setScrollPosition(2, 0). That jumps the bar with no transition, and it silently does the wrong thing before layout. At that point tabWidth is still 0, so offsetX becomes 0 and the bar appears under slot 0. It could call setInitialState(false, 2) instead, but that only acts if another layout pass happens, and it never animates. A tab strip where tapping a title snaps the line across looks unfinished next to one where the line glides.

I want a public setCurrentPosition(int position, boolean animate). Along with it I want a setter for the slide duration and a getCurrentPosition that reports the slot the bar sits nearest to. The position is clamped with Math.max(0, Math.min(position, tabCount - 1)), so a stale or out-of-range index cannot push the bar outside the view. If tabCount were 0, the clamp still yields 0, and the call does not throw.

The pre-layout case reuses the mechanism that already exists rather than inventing a second one. If tabWidth is not positive, the view has not been laid out. I store the clamped slot in initialPosition and set initialized back to false. onLayout then places the bar exactly as it does for the initial state. One consequence needs spelling out. A caller that earlier passed true to setInitialState, to skip the placement, and then calls setCurrentPosition before layout will get the placement anyway. I think that is right, because the newer explicit request should win. The onLayout comment that says the step "runs once" becomes false in that case, so I reword it to say it runs once per pending placement.

For the animated path I use ValueAnimator from the platform, which animates offsetX from its current value to the slot start. Each frame writes offsetX and invalidates, and onDraw already recomputes lineRect from offsetX on every draw. So drawing needs no change at all. I use a DecelerateInterpolator so the bar eases into its slot. The default duration is 250 ms. setSlideDuration clamps negative values to 0, and a duration of 0, animate == false, or a target equal to the current offsetX all take the immediate path, which sets offsetX and invalidates. The update listener is written as an anonymous class rather than a lambda, so that nothing depends on the project's language level.

I considered animating through repeated setScrollPosition calls with a fractional offset, since that method already accepts one. But setScrollPosition expresses everything relative to a whole position plus a fraction. Sliding backwards from slot 2 to slot 0 would mean juggling negative fractions or changing the base position mid-flight. Animating offsetX directly in pixels is simpler and matches what onDraw consumes. Reading tabWidth directly instead of through getW() also avoids the extra invalidate that getW() issues each time it is called.

Interaction with the pager matters. If a slide is running and the user starts dragging the pager, setScrollPosition would set offsetX, and the next animation frame would overwrite it. The bar would fight the finger. So setScrollPosition cancels any running slide first, and the pager always wins. A new setCurrentPosition call also cancels the running slide before starting. The new slide starts from wherever the bar currently is, so quick successive taps chain smoothly instead of jumping back. Cancelling leaves offsetX at its last animated value, which is what I want in those two cases.

Detaching from the window is different. A running animator would keep posting frames to a view that is gone. If I merely cancelled it, a view that gets reattached would show the bar stranded between two slots. In onDetachedFromWindow I therefore call end() instead. end() jumps the animator to its final value and runs the update listener one last time, so offsetX lands exactly on the target slot before the animator is dropped.

getCurrentPosition returns initialPosition while tabWidth is not positive, because that is where the bar will be placed. After layout it returns Math.round(offsetX / tabWidth), so a bar halfway through a drag reports the nearer slot. With tabWidth 180 and offsetX 270, that is Math.round(1.5), which is 2.

Some concrete values help. Take a 360 px wide view with tabCount 2, so tabWidth is 180, and the bar at slot 0. Today, setScrollPosition(1, 0) sets offsetX to 180 in a single frame. With the new call, setCurrentPosition(1, true) runs offsetX from 0 to 180 over 250 ms. setCurrentPosition(5, false) clamps 5 to 1 and sets offsetX to 180 at once. Before layout, setScrollPosition(1, 0) today leaves offsetX at 0, because getW() returns 0. setCurrentPosition(1, true) instead records initialPosition as 1, and the first onLayout with width 360 sets offsetX to 1 × 180 = 180.

What stays untouched is the drawing geometry, the attribute reading, setInitialState, and the scroll formula itself. setScrollPosition only gains the cancel call in front, so existing pager wiring behaves as before whenever no slide is running. The class comment gets one sentence about the new way to move the bar. The field comment on initialized stays accurate, because the next onLayout still moves the bar while the flag is false.

Tests should pin down several things. Out-of-range and negative positions clamp to the last and first slots. A call before layout is honoured by the first onLayout even after setInitialState(true, …). A non-animated call sets offsetX to position × tabWidth at once. An animated call ends with offsetX exactly on the slot start. setScrollPosition during a slide leaves offsetX at the pager's value rather than the animator's. Detaching mid-slide leaves the bar on the target slot.

@@ -2,10 +2,12 @@
  * Draws one horizontal bar along the view's bottom edge, under one of tabCount equal-width slots,
  * and slides it as a pager scrolls. onLayout computes the slot width and, once, places the bar at
  * initialPosition. setScrollPosition then moves offsetX by whole slots plus a fraction and
- * redraws. Bar width, height, colour and slot count come from TitleSlidLine attributes.
+ * redraws. setCurrentPosition moves the bar straight to a slot, optionally sliding it there.
+ * Bar width, height, colour and slot count come from TitleSlidLine attributes.
  */
 package cn.com.dorrenex.floweridentification.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import cn.com.dorrenex.floweridentification.R;
 import cn.com.dorrenex.floweridentification.utils.ScreenUtil;
@@ -47,6 +50,12 @@
      */
     private boolean initialized;
     int initialPosition;
+
+    /**
+     * Running slide started by setCurrentPosition, or null when the bar is not sliding.
+     */
+    private ValueAnimator slideAnimator;
+    private long slideDuration = 250;
 
     public TitleSlidLineView(Context context) {
         this(context, null);
@@ -82,10 +91,69 @@
     }
 
     public void setScrollPosition(int position, float positionOffset) {
+        // A pager drag takes over from any slide started by setCurrentPosition.
+        cancelSlide();
         // With tabWidth 180, position 1 and offset 0.5 give offsetX 270, halfway between slots 1
         // and 2.
         offsetX = position * getW() + getW() * positionOffset;
         invalidate();
+    }
+
+    /**
+     * Moves the bar under the slot at position, clamped to the range 0 to tabCount - 1. With
+     * animate set the bar slides there over the slide duration, otherwise it jumps. Before the
+     * first layout the slot is remembered and applied by onLayout.
+     */
+    public void setCurrentPosition(int position, boolean animate) {
+        int target = Math.max(0, Math.min(position, tabCount - 1));
+        cancelSlide();
+        if (tabWidth <= 0) {
+            // Not laid out yet: let onLayout place the bar once the slot width is known.
+            initialPosition = target;
+            initialized = false;
+            return;
+        }
+        float targetX = target * tabWidth;
+        if (!animate || slideDuration <= 0 || targetX == offsetX) {
+            offsetX = targetX;
+            invalidate();
+            return;
+        }
+        slideAnimator = ValueAnimator.ofFloat(offsetX, targetX);
+        slideAnimator.setDuration(slideDuration);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offsetX = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Returns the slot the bar is nearest to, or the pending slot before the first layout.
+     */
+    public int getCurrentPosition() {
+        if (tabWidth <= 0) {
+            return initialPosition;
+        }
+        return Math.round(offsetX / tabWidth);
+    }
+
+    /**
+     * Sets how long an animated setCurrentPosition takes; 0 or less makes it jump.
+     */
+    public void setSlideDuration(long durationMillis) {
+        slideDuration = Math.max(0, durationMillis);
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
     }
 
     public float getW() {
@@ -115,9 +183,20 @@
 
         getLocationOnScreen(location);
         if (!initialized) {
-            // Runs once; later layouts keep the current offsetX and only refresh tabWidth.
+            // Runs once per pending placement (the first layout, or setCurrentPosition called
+            // before layout); later layouts keep the current offsetX and only refresh tabWidth.
             offsetX = initialPosition * getW();
             initialized = true;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (slideAnimator != null) {
+            // Finish on the target slot instead of leaving the bar between two slots.
+            slideAnimator.end();
+            slideAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
